When a connection run has clients in both groups, only the clients that need Play services and whose listener has shouldNotify unset are checked before connecting begins. A Play services client whose listener has shouldNotify set is looked at only once other clients may already be connecting. If it is unavailable, the run ends half done: some clients connected, one reported unavailable. Callers that need all their clients together have no way to ask for that. Let a caller choose to have every client checked up front, with one failure stopping the whole run. Existing callers must see no difference.

The run splits its clients into two groups. A client lands in clientsRequiringGplay only when requiresGooglePlayServices() is true and its listener's shouldNotify is false. Everything else lands in clientsNotRequiringGplay, and despite the name that includes Play services clients whose listener has shouldNotify set. The name hides the case that matters here.

The first check then looks at exactly one of those groups. If clientsRequiringGplay is empty it walks clientsNotRequiringGplay, otherwise it walks clientsRequiringGplay and never touches the rest. So in a mixed run, a Play services client with shouldNotify set takes no part in the decision about whether the run goes ahead. It meets its first check in the final loop, where clients are connected one after another.

Take two clients that both require Play services. The listener of A has shouldNotify false and the listener of B has it true. Suppose checkAvailability gives 0 for A and 2 for B. Today clientsRequiringGplay holds only A, the loop ends with clientAvailability at 0, and the run proceeds. A gets connected, while B fails its fresh check and gets a ServiceUnavailableTask. The caller ends up with one live client and one dead one. Which happens first depends on the order of the map.

For independent clients that is a sensible outcome, so I don't want to change it for everyone. For a caller whose clients are only useful together it is awkward: it has to notice the partial result and take down what has just been started. The first check already has the right shape for all or nothing, because any code other than SUCCESS posts a FailureTask and connects no client. It is just not asked about every client.

So the need is an option, chosen when the connector is built. I'll add a public final boolean, checkAllClients, next to the other public final fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. FailureTask takes a ClientConnector and keeps it in its owner field, and the type it receives is unchanged, so it goes on compiling and behaving as it does. It could even read the flag through owner if that ever becomes useful.

One alternative is to alter the grouping so that shouldNotify is ignored when the option is on. That would bring B into the required group, but clients that don't require Play services would still be skipped in a mixed run, and "every client" would not be true. Another is to check both groups always, with no option. That turns today's partial success into a total failure for callers who probably rely on the partial one, so it is out.

The two existing loops are identical apart from the list they read. Adding a third branch for the option would mean a third copy. Instead I'll build one list, clientsToCheck, starting from clientsRequiringGplay, and append clientsNotRequiringGplay when the option is on or the required group is empty. One loop then walks it and stops at the first code that is not SUCCESS, just as both loops do now.

With the option off, that list has the same contents in the same order as today. If the required group has a client, only that group is in the list. If it is empty, the list is the other group alone. An empty map gives an empty list, the loop body never runs, and clientAvailability keeps its starting value as it does now. The option makes no difference there, nor in any run where one of the two groups is empty.

With the option on, the same A and B give a clientsToCheck of A then B. The loop reads 0, goes on, reads 2 and breaks. The run then ends in a FailureTask carrying 2, and neither client is connected. If A had returned 2 instead, the loop would stop at A and B would never be asked, which matches how the first failure wins today.

Order is worth settling on purpose, because the code of the first failing client is the one that gets reported. Keeping the required group at the front means that when both groups contain a failure, the caller sees the code it would have seen without the option. Within a group the order still follows the map's key set, so two failures in one group can surface either way. That is already true, and I leave it alone.

The final loop checks each Play services client again before connecting it. With the option on that repeats work, and I considered skipping it. I'd rather keep it: availability can change between the two passes, and a client that has since become unavailable should still be reported rather than connected. It does mean the option promises a check of everyone before anyone is connected, not that a late change is impossible, and the constructor's documentation should say so. The comment above that recheck needs adjusting too, since it explains itself only by the first pass having missed a client.

The cost of the option is extra availability checks on the worker thread, at most one for each client in the second group. Clients that don't require Play services probably get SUCCESS from the checker straight away, but that lives in AvailabilityChecker and still has to be confirmed. If it can return something else for such a client, the option would stop the run on it, which is consistent with checking every client, though a caller should know it.

Tests should pin down the mixed case in both modes: with A at 0 and B at 2, the default connects A and posts a ServiceUnavailableTask for B, while the option posts one FailureTask with code 2 and connects nobody. A second case has failures in both groups with different codes and expects the one from the required group. A third has every client at 0 with the option on and expects all of them to be connected. Last, a client that passes the first check and fails the second should still get its ServiceUnavailableTask with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to start connecting the clients in a map from each client to its binding
- * listener, after an availability check. It first checks one group of clients and stops at the
- * first code that is not SUCCESS; any such code posts a FailureTask with that code to the
+ * listener, after an availability check. It first checks one group of clients, or both groups when
+ * checkAllClients is set, and stops at the first code that is not SUCCESS; any such code posts a
+ * FailureTask with that code to the
  * manager's state holder, and no client is connected. Otherwise it calls zab on the manager's
  * helper when the helper is enabled and present, then either connects each client with its
  * listener or posts a ServiceUnavailableTask for a Play services client whose fresh check fails.
@@ -23,6 +24,10 @@
 
 /**
  * Makes the ApiClient connect to Google Play
+ * <p>
+ * By default a Play services client whose listener has shouldNotify set may be found unavailable
+ * only after other clients were told to connect. Callers that need all of their clients together
+ * can ask for every client to be checked first, see {@link #checkAllClients}.
  */
 public final class ClientConnector extends ApiTask {
 
@@ -31,11 +36,31 @@
     public final Map<Api.Client, ServiceBindingListener>
             clients;
 
+    /**
+     * Whether every client has to pass the availability check before any of them is connected.
+     * When false, only one group of clients is checked up front.
+     */
+    public final boolean checkAllClients;
+
     public ClientConnector(ApiManager manager,
                     HashMap<Api.Client, ServiceBindingListener> clients) {
+        this(manager, clients, false);
+    }
+
+    /**
+     * @param manager         the manager whose clients are connected
+     * @param clients         the clients to connect, each with its binding listener
+     * @param checkAllClients true to check every client before connecting any, so that one
+     *                        unavailable client fails the whole run. A client that becomes
+     *                        unavailable after that check is still reported on its own.
+     */
+    public ClientConnector(ApiManager manager,
+                    HashMap<Api.Client, ServiceBindingListener> clients,
+                    boolean checkAllClients) {
         super(manager);
         this.manager = manager;
         this.clients = clients;
+        this.checkAllClients = checkAllClients;
     }
 
     @Override
@@ -54,7 +79,8 @@
 
         // A client joins the required group only if it requires Google Play services and its
         // listener's shouldNotify is false; a Play services client whose listener has shouldNotify
-        // set goes to the other group.
+        // set goes to the other group. When checkAllClients is set, the split decides only the
+        // order of the checks.
         for (Api.Client client : clients.keySet()) {
             if (client.requiresGooglePlayServices()
                     && !clients.get(client).shouldNotify) {
@@ -64,30 +90,24 @@
             }
         }
 
-        // Only one group is checked: the required group whenever it has a client, else the other
-        // group. With three checked clients returning SUCCESS, a failure code, then anything, the
-        // loop stops at the second and keeps its code.
-        if (clientsRequiringGplay.isEmpty()){
-            for (int i = 0; i < clientsNotRequiringGplay.size(); i++) {
+        // By default only one group is checked: the required group whenever it has a client, else
+        // the other group. With checkAllClients set, the other group follows the required one, so
+        // a failure code from the required group is the one that is reported.
+        List<Api.Client> clientsToCheck =
+                new ArrayList<>(clientsRequiringGplay);
 
-                Api.Client client = clientsNotRequiringGplay.get(i);
-                clientAvailability = availabilityChecker
-                        .checkAvailability(manager.context, client);
+        if (checkAllClients || clientsRequiringGplay.isEmpty()) {
+            clientsToCheck.addAll(clientsNotRequiringGplay);
+        }
 
-                if (!(clientAvailability == ConnectionResult.SUCCESS)) {
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < clientsRequiringGplay.size(); i++) {
+        // With three checked clients returning SUCCESS, a failure code, then anything, the loop
+        // stops at the second and keeps its code.
+        for (Api.Client client : clientsToCheck) {
+            clientAvailability = availabilityChecker
+                    .checkAvailability(manager.context, client);
 
-                Api.Client client = clientsRequiringGplay.get(i);
-                clientAvailability = availabilityChecker
-                        .checkAvailability(manager.context, client);
-
-                if (!(clientAvailability == ConnectionResult.SUCCESS)) {
-                    break;
-                }
+            if (!(clientAvailability == ConnectionResult.SUCCESS)) {
+                break;
             }
         }
 
@@ -110,7 +130,8 @@
         for(Api.Client client : clients.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks callbacks = clients.get(client);
 
-            // The first pass may not have checked this client, so each client that requires Play
+            // Without checkAllClients the first pass may not have checked this client, and with it
+            // the client may have become unavailable since, so each client that requires Play
             // services is checked again before it is connected.
             if(client.requiresGooglePlayServices() &&
                     availabilityChecker.checkAvailability(manager.context, client)
